When a search on the city selection screen matches nothing, the list just goes blank under the current-city row. The user cannot tell a mistyped name from a list that has not arrived. Show a short notice below the current-city row when the loaded cities contain no match, and take it away as soon as something matches or the box is cleared. It must not appear before any cities have loaded, and the letter index must keep working while it shows. If the cities arrive when text is already typed, the list should respect that text instead of showing everything.

Today the text watcher does one thing on each edit: it hands query's result to the adapter. If no city matches, that result is an empty list, and the screen is left with the current-city row and nothing below it. Before a load has succeeded, cityInfos is null and the adapter has nothing to show either, so the two situations look alike. One means "try another spelling", the other means "wait", and the user has no way to know which applies.

The place for the notice is inside the ListView, directly below the current-city row. The other obvious route is ListView's own empty view, but that one hides the whole list when it is active, and the current-city row would go with it. That row is still a useful answer when a search fails, so I want it to stay. A footer row fits: with no city rows in between, it lands right under the header, and it scrolls as part of the list.

I add and remove the footer as needed instead of toggling its visibility. A ListView row set to GONE can still take up its fixed height, which would leave an odd 50dp gap under the last city. The row goes in only if the footer count is zero, so typing further letters that also match nothing does not stack a second notice. It is also passed as not selectable, because there is nothing behind it to choose.

The condition needs care. An empty list means a loaded list was filtered down to nothing; null means there is nothing to filter yet. So the notice depends on the result being non-null and empty. Treating null as "no match" would tell a user who types early that the city does not exist, which is a worse message than silence.

The footer has a consequence in the index Binder. getIndex currently returns '#' for positions below the header count and otherwise goes straight to adapter.getItem with the shifted position. With one header, no cities and the notice in place, list position 1 becomes adapter position 0 while the adapter count is 0. Under the present lines that asks for an item that does not exist, which probably throws, or gives null and then fails on capital. So getIndex has to compare the shifted position with adapter.getCount() first and return '#' when it is past the end.

The other gap is in onUpdateUI, which sorts, stores the data and gives the adapter all of it, whatever the search box holds. If someone types before the response arrives, the box says one thing and the list another, and a notice driven only by the watcher would never be considered. I therefore remember the last typed text and let both the watcher and onUpdateUI go through one method that filters, fills the adapter and settles the notice. That is simpler than reading the text back from SearchView, whose accessors I would have to check first.

Take a loaded list of 北京 and 上海 and the search text "zzz", assuming neither city accepts it. At present the adapter gets an empty list and only the current-city row remains. Afterwards the adapter gets the same empty list, and the row "没有找到匹配的城市" appears at list position 1, for which the index returns '#'. Changing the text to something 上海 accepts gives a one-item list, and the notice is removed. Now suppose that same text is typed before the load finishes: today both cities appear when the data comes in, whereas afterwards only 上海 does.

The notice should look like the current-city row: same padding, height, text size, colour and vertical centring. Repeating those calls for a second TextView would invite them to drift apart, so I move the styling into a small helper used for both rows. The current-city row keeps its text, its values and its click listener, so it looks and behaves as it does now.

Nothing changes for whoever opens the screen. The customer entry adapter starts it with a plain Intent naming only the class, and there is no new extra to pass. With an empty box, the stored search text is null or empty, query returns the full sorted list, and onUpdateUI shows what it shows today.

A test should pin down five things: the footer count is 1 after a search without matches and still 1 after a second one; it returns to 0 when a match appears or the box is cleared; it stays 0 when text is typed before any load; getIndex gives '#' for the notice position and the usual letter for a city row; and data arriving after typing is filtered. I would also scroll the index bar by hand with the notice showing, since how Binder walks the positions still has to be checked.

@@ -71,6 +71,14 @@
      * not from what the adapter currently shows. It is null until a load succeeds.
      */
     private List<CityInfo> cityInfos;
+    /**
+     * Text last typed into the search box, null until the first edit.
+     */
+    private String searchText;
+    /**
+     * Notice row, attached as a list footer only while a search matches no loaded city.
+     */
+    private TextView noMatchView;
 
     @Override
     protected void setContentView() {
@@ -83,43 +91,41 @@
         adapter = new SelectCityAdapter(mContext, this);
         // Although it is named footer, this row is added with addHeaderView below, so it sits at
         // list position 0 and shifts every city row down by one.
-        TextView footerView = new TextView(this);
+        TextView footerView = createRow(CityInfo.createCurrCity().name + "(当前城市)");
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectCity(CityInfo.createCurrCity());
             }
         });
-        footerView.setText(CityInfo.createCurrCity().name + "(当前城市)");
-        footerView.setPadding(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(mContext, 50));
-        footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        footerView.setLayoutParams(params);
-        footerView.setTextColor(getResources().getColor(R.color.color_4a4e59));
-        footerView.setGravity(Gravity.CENTER_VERTICAL);
+        noMatchView = createRow("没有找到匹配的城市");
         lvCity.setAdapter(adapter);
         searchView.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(String string) {
                 // Each edit replaces the adapter data with the filtered list, and clearing the box
                 // restores the full list through query.
-                adapter.setDatas(query(string));
+                searchText = string;
+                showCities();
             }
         });
         searchView.setHint("请输入所在城市");
         lvCity.addHeaderView(footerView);
-        // Maps a ListView position to the letter shown in the index bar. Header positions map to
-        // '#'. Other positions are shifted back by the header count to reach the adapter item, so
-        // with one header, list position 3 reads adapter item 2 and returns the first character of
-        // its capital, or '#' when that is empty.
+        // Maps a ListView position to the letter shown in the index bar. Header positions and the
+        // no-match notice map to '#'. Other positions are shifted back by the header count to reach
+        // the adapter item, so with one header, list position 3 reads adapter item 2 and returns
+        // the first character of its capital, or '#' when that is empty.
         new Binder(lvCity, indexView) {
             @Override
             public char getIndex(int position) {
                 if (position < lvCity.getHeaderViewsCount()) {
                     return '#';
                 }
-                CityInfo cityInfo = (CityInfo) adapter.getItem(position - lvCity.getHeaderViewsCount());
+                int adapterPosition = position - lvCity.getHeaderViewsCount();
+                if (adapterPosition >= adapter.getCount()) {
+                    return '#';
+                }
+                CityInfo cityInfo = (CityInfo) adapter.getItem(adapterPosition);
                 String capital = cityInfo.capital;
                 return TextUtils.isEmpty(capital) ? '#' : capital.charAt(0);
             }
@@ -144,6 +150,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows the cities that match the current search text. The notice row appears only when a
+     * loaded list holds no match; a null result means nothing has loaded yet.
+     */
+    private void showCities() {
+        List<CityInfo> cities = query(searchText);
+        adapter.setDatas(cities);
+        boolean noMatch = cities != null && cities.isEmpty();
+        if (!noMatch) {
+            lvCity.removeFooterView(noMatchView);
+        } else if (lvCity.getFooterViewsCount() == 0) {
+            lvCity.addFooterView(noMatchView, null, false);
+        }
+    }
+
+    /**
+     * Builds a text row in the style shared by the current-city row and the no-match notice.
+     */
+    private TextView createRow(String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setPadding(DensityUtil.dip2px(mContext, 12), 0, 0, 0);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(mContext, 50)));
+        row.setTextColor(getResources().getColor(R.color.color_4a4e59));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
     }
 
     @Override
@@ -176,7 +212,8 @@
         // the index bar and the adapter's group headings read capitals from neighbouring rows.
         Collections.sort(data);
         cityInfos = data;
-        adapter.setDatas(data);
+        // Applies the search text, so a list that arrives after typing is filtered as well.
+        showCities();
     }
 
     @Override
